The interstitial ad scene behaves badly when things happen in an unexpected order. If the player presses back during the short "Loading Offers" pause, the ad is still requested afterwards and can open over whatever screen comes next. If showing the ad throws, the player is left on the loading screen with no way forward. The timeout helper also takes any float, including negative values and NaN, with no defined meaning. The scene should never request an ad after it has been left or ended, and never more than once. A failure while requesting the ad should end the scene just as a reported ad failure does. Timeout durations should have a defined meaning: negative values count as zero, positive infinity means no timeout at all, and NaN is rejected.

The scene has a simple lifecycle. The no-argument constructor builds a white layer and a label, then runs a Sequence that waits 0.75 seconds before calling onPrimaryDelayedCallback. That method calls showAd, which subclasses implement. From then on, any of four events ends the scene: the failure callback, the dismiss callback, the close button, or the timeout that startDelayedAction schedules. All four go through executeEnd, and the isEnded flag makes sure onEnd runs only once. The flag covers the end of the lifecycle well. Nothing protects the start of it.

The first gap is the window between building the scene and the delayed showAd call. onBackButton only returns super.onBackButton(). If the base class handles the back press by leaving the scene, which is probably what it does, the Sequence on this node still fires 0.75 seconds after setup and calls showAd on a scene nobody is looking at. An interstitial can then pop up over the previous screen, and its dismiss callback later runs onEnd and probably navigates a second time. Here is an example. The player presses back 0.3 seconds after the scene appears. Today showAd still runs at 0.75 seconds. After the change, the handled back press sets isEnded, and onPrimaryDelayedCallback returns without requesting anything.

I set isEnded itself in onBackButton rather than adding a separate "cancelled" flag. Once the player has backed out, none of the later paths should run onEnd either: not the timeout, not a stray failure callback. The back button has already decided where the player goes, and isEnded already means "onEnd must not run". I only do this when super reports the press as handled and the ad has not been requested yet. If super returns false, the press did not leave the scene, and nothing should change. If the ad is already showing, the back press belongs to the ad flow, and the existing dismiss or failure path should still end the scene normally. The return value of onBackButton stays what super returns, so callers of the back handling see no difference.

The second gap is that showAd can run more than once. onPrimaryDelayedCallback is public, because CallFunc needs to find it by name. The three-argument constructor never schedules it, so a subclass using that constructor probably calls it itself. Nothing stops a second call, and a second call would request a second interstitial. I add an isAdRequested flag that is set just before showAd runs. Any later call returns early. The same flag is what onBackButton checks to tell "still waiting" from "ad in flight".

The third gap is failure inside showAd. Subclasses call into an ad SDK there. If that throws a RuntimeException, the exception escapes from the CallFunc during the action update. Nothing calls executeEnd, no failure callback will ever arrive, and the scene sits on "Loading Offers. . ." indefinitely unless a timeout happened to be started before the throw. The natural meaning of "the ad could not be requested" is the same as onInterstitialFailed, so I catch RuntimeException around showAd and route it to executeEnd. I keep the catch narrow. Checked exceptions cannot come out of showAd's signature, and Errors should not be swallowed. If onEnd itself runs from inside showAd, for example because a subclass calls onInterstitialFailed synchronously when there is no network, isEnded is already set. The extra executeEnd from the catch is then a no-op, so onEnd still runs once.

The fourth gap is startDelayedAction. It passes its float straight to DelayTime.make. A negative duration has no sensible meaning, and with a delay action it most likely either completes at once or behaves in an engine-specific way. I make it explicit: anything below zero is clamped to 0, so startDelayedAction(-1f) schedules a zero-length delay and ends the scene as soon as the action runs. Positive infinity is something a caller might pass to mean "no timeout". Today that would leave a never-finishing action on the node. After the change it schedules nothing. NaN has no honest reading at all. It almost always comes from a bad division on the caller's side, so I throw an IllegalArgumentException rather than guess. That is the one case where a caller sees a new exception, and the task names it. Negative infinity falls under the negative rule and becomes 0.

startDelayedAction also returns without scheduling anything once isEnded is set. The callback would be a no-op anyway because executeEnd checks the flag. Still, there is no reason to queue work on a scene that is already going away. The check also keeps the method's contract in one place. The NaN check comes before the isEnded check on purpose, so that a bad argument is reported the same way whatever state the scene is in. Otherwise a bug in the caller would only show up some of the time.

I considered cancelling the pending Sequence on the back press instead of checking a flag when it fires. That would need an action-stopping call this class does not use anywhere yet, plus a stored reference to the action. The flag check needs neither. It also covers every route into onPrimaryDelayedCallback, including a direct call from a subclass, not just the scheduled one.

I also considered making later timeouts replace earlier ones. Today every call to startDelayedAction adds another Sequence, and the first one to fire ends the scene. That rule is simple and already works because of isEnded, so I leave it alone. Replacing timeouts would change behaviour callers may depend on, and it is not an edge case of bad input.

Only one comment becomes inaccurate. The note in setContents says showAd runs 0.75 seconds after setup. That is still the schedule, but showAd now runs only if the scene has not ended or been left by then, so I extend the comment. The isEnded Javadoc gains a sentence saying it also blocks the pending showAd and new timeouts. The startDelayedAction Javadoc gains a @param describing the clamping, the infinity rule and the NaN rejection.

Callers that behave sensibly today see no change. A subclass like the test's OffersScene, which overrides showAd and onEnd plus the two load hooks, still gets showAd once after the delay and onEnd once when the ad closes. A positive finite timeout still schedules exactly the same Sequence as before. The label, setInfoText and the three-argument constructor are untouched.

A test should pin down several things. Calling onPrimaryDelayedCallback twice calls showAd once. Calling executeEnd, for example through onCloseButtonClicked, before onPrimaryDelayedCallback means showAd is never called. A showAd that throws IllegalStateException leads to exactly one onEnd. startDelayedAction(Float.NaN) throws IllegalArgumentException. startDelayedAction after the scene has ended does not lead to a second onEnd. The back-button path depends on what the base class returns, so that test has to check the base behaviour first.

@@ -15,8 +15,14 @@
 
 	/**
 	 * Guards onEnd so that failure, dismissal, timeout and close together trigger it only once.
+	 * Once set, a pending showAd call and any new timeout are ignored as well.
 	 */
 	private boolean isEnded;
+
+	/**
+	 * Set just before showAd is called, so that the ad is requested at most once per scene.
+	 */
+	private boolean isAdRequested;
 	private Label adInfoLabel;
 
 	/**
@@ -51,7 +57,14 @@
 	 */
 	@Override
 	protected boolean onBackButton() {
-		return super.onBackButton();
+		boolean handled = super.onBackButton();
+		if (handled && !isAdRequested) {
+			// the scene is left before the ad was requested: drop the pending
+			// showAd so no ad opens over the next screen, and skip onEnd since
+			// the back button already decided where to go
+			isEnded = true;
+		}
+		return handled;
 	}
 
 	/**
@@ -90,7 +103,7 @@
 		// run start delayed action to call showAd function
 		DelayTime delayedAction = (DelayTime) DelayTime.make(0.75f).autoRelease();
 		// showAd runs 0.75 s after setup, giving the white "Loading Offers" screen a moment to
-		// appear.
+		// appear. It is skipped if the scene has already ended or been left by then.
 		CallFunc delayedTimeCallFunc = (CallFunc) CallFunc.make(this,"onPrimaryDelayedCallback").autoRelease();
 		IntervalAction delayedActionSequence = Sequence.make(delayedAction,delayedTimeCallFunc);
 
@@ -100,9 +113,22 @@
 	
 	/**
 	 * delayed action to end the scene
+	 * 
+	 * @param time seconds until the scene ends. A negative value is treated as zero,
+	 *            positive infinity schedules no timeout at all and NaN is rejected.
+	 *            Nothing is scheduled once the scene has ended.
 	 */
 	public void startDelayedAction(float time)
 	{
+		if (Float.isNaN(time)) {
+			throw new IllegalArgumentException("time must be a number of seconds");
+		}
+		if (isEnded || time == Float.POSITIVE_INFINITY) {
+			return;
+		}
+		if (time < 0) {
+			time = 0;
+		}
 		DelayTime delayedAction = (DelayTime) DelayTime.make(time).autoRelease();
 		CallFunc delayedTimeCallFunc = (CallFunc) CallFunc.make(this,"onDelayedCallback").autoRelease();
 		IntervalAction delayedActionSequence = Sequence.make(delayedAction,delayedTimeCallFunc);
@@ -140,10 +166,21 @@
 	public abstract void onEnd();
 
 	/**
-	 * On primary delayed callback
+	 * On primary delayed callback. Requests the ad once, and only while the scene has
+	 * not ended. A runtime failure inside showAd ends the scene like a failed ad.
 	 */
 	public void onPrimaryDelayedCallback() {
-		showAd();
+		if (isEnded || isAdRequested) {
+			return;
+		}
+		isAdRequested = true;
+		try {
+			showAd();
+		} catch (RuntimeException e) {
+			// no failure callback will follow, so end here instead of
+			// leaving the loading screen up forever
+			executeEnd();
+		}
 	}
 	
 	/**
